When a contact is merged from several accounts, it has more than one name, nickname or organisation row. Recipient details then come out wrong. getRecipientInfo keeps whichever row of each kind the contacts store returns last, even when that row is empty. A real first name or job title can be replaced with "", so message placeholders are filled with nothing. getNickName and getJobTitle look only at the first row, so a blank row hides a real value. Details should come from the row the user marked as default where there is one, and a blank row should never hide a filled one.

getRecipientInfo runs one query against Data for the contact id, with no sort order, and walks every row. Each StructuredName, Nickname or Organization row overwrites the matching fields outright. An aggregated contact can have one such row per raw contact. So the fields reflect only the last row of each kind, and the order of that row is not defined. A later row whose columns are null goes through CommonUtil.emptyIfNull and wipes out values taken from an earlier row. The static helpers have the opposite weakness. getDataValue passes its cursor to firstValue, which reads only moveToFirst and returns that value even when it is empty.

These values matter to the program. The send screen replaces placeholders with mFirstName, mMiddleName, mLastName, mNickName and mJobTitle, and writes mCompany into the exported sheet. The contact pickers show getNickName and getJobTitle next to each entry. A blank there looks as if the contact has no such detail.

I want two things. First, rows the user marked as default should come first. Data exposes IS_SUPER_PRIMARY and IS_PRIMARY, so sorting on those descending puts the chosen row ahead of the others. Second, the first row of each kind that actually carries a value should win, and later rows should not replace it. I add one private sort-order constant and use it in both queries, so the bulk loader and the single-value helpers agree on which row is preferred.

Inside the loop, one flag per kind records that a usable row has been taken. After that, rows of the same kind are skipped. For names, the first, middle and last name are taken together from a single row. That row counts if any of the three is non-empty. Mixing a given name from one raw contact with a family name from another would build a name that belongs to neither. Organization is handled the same way: company and job title stay paired from one row. Nickname is a single value and needs a row whose value is non-empty. If no row of a kind has anything, the fields keep their initial "". That matches the doc comment's promise that absent values stay "", and I extend the comment to say which row is preferred. The mInfoLoaded guard and the null-cursor return stay as they are.

For firstValue, I could have left it alone and relied on the sort order. But a non-primary empty row can still come before a filled one when nothing is marked primary. So firstValue now keeps moving while the value read so far is empty, and stops at the first non-empty one. If every row is empty, it still returns "", and the cursor is still closed. getFullName also uses firstValue, but its query selects by Contacts._ID, so there is at most one row and its result does not change.

Two examples. Say a contact has two Organization rows: the first has job title "Manager", and the second has company and title both null. Today the loop ends with mJobTitle "" and mCompany "", because the second row overwrites the first. With the new lines, the first row sets the values and marks Organization as done, so mJobTitle stays "Manager". Now say a contact has a Nickname row with a null name, followed by one with "Ace". Today getNickName returns "". Afterwards the loop moves past the empty value and returns "Ace". If the "Ace" row is the super-primary one, the sort brings it first anyway.

Edge cases: a contact with a single row of each kind gives exactly what it gives today. A contact with no Data rows still leaves everything as "". When both a primary and a non-primary row are filled, the primary one now wins, where today the result depends on provider order. The signatures of the public methods and fields stay the same, so nothing else in the program needs to change. A test should use a contact with two raw contacts whose rows of one kind differ: one filled and one blank, in both orders. It should check the getRecipientInfo fields and the static helpers, and also cover the case where a non-first row is marked super-primary.

@@ -29,33 +29,57 @@
 	public String serviceAccount;
 	private boolean mInfoLoaded;
 
+	/** Puts the rows the user chose as default ahead of the others. */
+	private static final String PRIMARY_FIRST = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC";
+
 	public RecipientObject(int contactId, String phoneNumber) {
 		mContactId = contactId;
 		mPhoneNumber = phoneNumber;
 	}
 
-	/** Loads the names, nickname, company and job title once; absent ones stay "". */
+	/**
+	 * Loads the names, nickname, company and job title once; absent ones stay "". When the contact
+	 * has several rows of a kind, the default row is preferred and an empty row never hides a filled one.
+	 */
 	public synchronized void getRecipientInfo(Context ctx) {
 		if (mInfoLoaded) {
 			return;
 		}
 		Cursor cursor = ctx.getContentResolver().query(Data.CONTENT_URI,
 				new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5 },
-				Data.CONTACT_ID + "=?", new String[] { String.valueOf(mContactId) }, null);
+				Data.CONTACT_ID + "=?", new String[] { String.valueOf(mContactId) }, PRIMARY_FIRST);
 		if (cursor == null) {
 			return;
 		}
+		boolean nameSet = false;
+		boolean nickSet = false;
+		boolean orgSet = false;
 		while (cursor.moveToNext()) {
 			String mimeType = cursor.getString(0);
-			if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-				mFirstName = CommonUtil.emptyIfNull(cursor.getString(2));
-				mLastName = CommonUtil.emptyIfNull(cursor.getString(3));
-				mMiddleName = CommonUtil.emptyIfNull(cursor.getString(5));
-			} else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
-				mNickName = CommonUtil.emptyIfNull(cursor.getString(1));
-			} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-				mCompany = CommonUtil.emptyIfNull(cursor.getString(1));
-				mJobTitle = CommonUtil.emptyIfNull(cursor.getString(4));
+			if (!nameSet && StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String first = CommonUtil.emptyIfNull(cursor.getString(2));
+				String last = CommonUtil.emptyIfNull(cursor.getString(3));
+				String middle = CommonUtil.emptyIfNull(cursor.getString(5));
+				if (first.length() > 0 || middle.length() > 0 || last.length() > 0) {
+					mFirstName = first;
+					mLastName = last;
+					mMiddleName = middle;
+					nameSet = true;
+				}
+			} else if (!nickSet && Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String nick = CommonUtil.emptyIfNull(cursor.getString(1));
+				if (nick.length() > 0) {
+					mNickName = nick;
+					nickSet = true;
+				}
+			} else if (!orgSet && Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String company = CommonUtil.emptyIfNull(cursor.getString(1));
+				String title = CommonUtil.emptyIfNull(cursor.getString(4));
+				if (company.length() > 0 || title.length() > 0) {
+					mCompany = company;
+					mJobTitle = title;
+					orgSet = true;
+				}
 			}
 		}
 		cursor.close();
@@ -80,14 +104,15 @@
 	private static String getDataValue(Context ctx, int contactId, String mimeType, String column) {
 		Cursor cursor = ctx.getContentResolver().query(Data.CONTENT_URI, new String[] { column },
 				Data.CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
-				new String[] { String.valueOf(contactId), mimeType }, null);
+				new String[] { String.valueOf(contactId), mimeType }, PRIMARY_FIRST);
 		return firstValue(cursor);
 	}
 
+	/** Returns the first non-empty value in the cursor's first column, or "" if there is none. */
 	private static String firstValue(Cursor cursor) {
 		String value = "";
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+			while (value.length() == 0 && cursor.moveToNext()) {
 				value = CommonUtil.emptyIfNull(cursor.getString(0));
 			}
 			cursor.close();
